The AR game overlay does not recover when its page is lost. If a game page fails to load, showing the same game again only reveals the failed page, because that path still counts as loaded. If the WebView's render process dies, nothing handles it and the whole app goes down with it.

After a failed page load, the next request for that game should load it again. After a lost render process, the app should keep running with the overlay hidden, and the next request should show the game in a working view. Failures of single resources inside a page must not restart a running game.

The overlay decides whether to load by comparing the requested path with currentPath. That field is written right next to the loadUrl call, so it records that a load was asked for, not that it worked. Nothing afterwards corrects it when the page does not arrive. The WebView gets a plain WebViewClient, which ignores load errors and leaves a dead render process unhandled.

Take the path /data/games/a/index.html, and suppose the file becomes unreadable just as the page is being fetched. On the first show, currentPath is null, so the load starts and currentPath becomes that path. The load then fails and the WebView holds an error page. On a second show with the same path, the comparison finds the two equal, skips loadUrl and only sets the container to VISIBLE. The user gets the same error page even if the file is fine by then. Only a hide or a different path breaks out of this.

The render process case is harsher. Since Android 8 the platform reports a lost renderer through onRenderProcessGone, and the inherited answer is false. That tells the system the app has not dealt with it, and the app is then crashed or killed. A heavy game page on top of an AR session is a plausible candidate for memory pressure, so losing the whole activity because the page's process was reclaimed is a poor outcome.

Both problems come from the same gap: this class keeps state about the page but never listens to what happens to the page. The natural place to listen is the WebViewClient it already installs. I replace the plain client with a private inner class, which can reach webView, currentPath and container directly. The public functions keep their signatures, so the activity's calls to show, hide and destroy stay as they are.

For a failed load I clear currentPath and do nothing else. With the example above, the second show now compares null with /data/games/a/index.html, finds them different and calls loadUrl again. I considered retrying at once from the callback, but a file that stays broken would then fail and reload in a loop. Waiting for the next show ties each attempt to a request from the caller. I also leave the container's visibility alone here, because the WebView is still usable and the caller asked for it to be on screen.

The error callback fires for every resource, not just the page. A game whose optional sound file is missing would report an error while running perfectly well, and forgetting the path then would make the next show restart it. So the reset applies only when request.isForMainFrame is true. A late error from a page that has just been replaced by another could still clear the path. The cost is one extra reload on a later show, and I accept that over matching URLs, since the WebView may normalise them differently from the raw path.

For a lost renderer the WebView itself is finished; the platform allows little more than removing and destroying it. That rules out calling destroy from the callback, because destroy starts with hide, and hide blanks the page by loading into the same dead view. I therefore pull the detach, destroy and clear steps into a small helper that destroy and the callback share. The helper also nulls currentPath. That is redundant after hide but essential on the callback route, where a fresh WebView would otherwise be created and left empty for the same path.

The callback also sets the container to GONE. With its child removed, the container would otherwise remain as an empty layer over the AR page. It then returns true, so the app keeps running. The next show finds webView null, builds a new one and loads the page, since currentPath is null too. Both callbacks check that the reporting view is the one currently held, so a report about an already released view changes nothing.

One ordering detail in show is worth settling at the same time. I record currentPath before calling loadUrl. Error callbacks should arrive later on the main thread anyway, but with this order no failure report can be overwritten by the assignment. The class description at the top also needs to mention the two new situations, as it currently names hide as the only thing that makes the path forgotten.

Tests should drive the installed client directly. A main frame error followed by show with the same path should load the URL again, while a subresource error should not. Reporting a lost renderer should return true, leave the container GONE and without children, and let the next show add a new WebView and load the page. A plain show followed by hide should behave as it does today.

@@ -2,8 +2,10 @@
  * Shows an HTML file from local storage in a WebView that fills the container, creating the
  * WebView on the first show and reusing it afterwards. show loads the file only when its path
  * differs from the one last loaded, so repeated calls for the same game just reveal the container
- * again. hide blanks the page and forgets the path, so the next show reloads it. destroy is meant
- * to be the last call, because it detaches and destroys the WebView.
+ * again. hide blanks the page and forgets the path, so the next show reloads it. A page that fails
+ * to load is forgotten too, and a WebView whose render process is gone is discarded and the
+ * container hidden, so in both cases the next show loads the game again. destroy is meant to be the
+ * last call, because it detaches and destroys the WebView.
  */
 package com.lanvetix.garretix.ar
 
@@ -12,7 +14,10 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -39,8 +44,9 @@
         // The game page gets autostart=1 and embedded=1 as query parameters on the file URL.
         val url = "file://$gamePath?autostart=1&embedded=1"
         if (currentPath != gamePath) {
+            // Recorded before loading, so that a failure report always has the last word.
+            currentPath = gamePath
             view.loadUrl(url)
-            currentPath = gamePath
             Log.i(TAG, "loading game: $url")
         }
         container.visibility = View.VISIBLE
@@ -56,11 +62,15 @@
 
     fun destroy() {
         hide()
-        webView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.destroy()
-        }
+        webView?.let { releaseWebView(it) }
+    }
+
+    // Loads nothing into the view, so it is also safe for one whose render process is gone.
+    private fun releaseWebView(view: WebView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
         webView = null
+        currentPath = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,7 +94,7 @@
             useWideViewPort = true
             loadWithOverviewMode = true
         }
-        view.webViewClient = WebViewClient()
+        view.webViewClient = GameWebViewClient()
         view.webChromeClient = WebChromeClient()
         // Clearing the container first leaves the WebView as its only child.
         container.removeAllViews()
@@ -92,6 +102,32 @@
         return view
     }
 
+    /** Keeps the remembered path and WebView in step with what really happened to the page. */
+    private inner class GameWebViewClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            super.onReceivedError(view, request, error)
+            // A missing image or sound must not restart a running game, only a failed page counts.
+            if (request.isForMainFrame && view === webView) {
+                Log.w(TAG, "game page failed to load: ${request.url}")
+                currentPath = null
+            }
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            if (view === webView) {
+                Log.w(TAG, "render process gone, discarding WebView")
+                container.visibility = View.GONE
+                releaseWebView(view)
+            }
+            // Returning false would take the whole app down with the render process.
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "ArGameWebView"
     }
